The text-input prompt that this bridge drives is hard to use. The native side can set the dialog's title, message, buttons and the field's starting text, but it cannot give the field a hint or choose what kind of input it takes. A PIN or password prompt shows its characters in plain text, and a numeric prompt opens the full keyboard. When a starting value is filled in, the cursor usually sits at the beginning, so the user has to move it before typing. The prompt should support a hint and an input type, and the cursor should start at the end of any prefilled text.

The class is a static bridge that drives a single AlertDialog. Most public methods fetch the current activity from solOpeAssociated and post a small task to the UI thread. These tasks set the title, the message, the buttons and the text of the input field. The input field is held in the static inputView. multiFormalIn(true) clears it and calls createInputView, and levelAssertInstantiation creates it lazily if it is missing before posting a SetInputTextTask with the starting text. soRankParallel reads the result back by casting inputView to EditText.

Nothing in the class lets a caller shape how the field looks or behaves. The EditText is created by CreateEditTextRunnable, which probably builds a plain field with default settings. After that the only thing anyone does to it is set its text. A prompt for a PIN therefore echoes the digits. A prompt for a number offers a full text keyboard. There is also no way to show a greyed hint that tells the user what belongs in the box. The title and message can partly make up for the missing hint, but they cannot fix masking or the keyboard type.

There is a smaller awkwardness with prefilled text. SetInputTextTask calls setText on the EditText. For an editable field, the movement method then usually puts the selection at offset 0. Take levelAssertInstantiation with the text "1234". Today the field shows 1234 with the cursor before the 1. A user who wants to append a digit or erase the value has to tap to the end first. Under the new behaviour the same call leaves the cursor at offset 4, after the last character.

I want two new public static entry points next to the existing ones: one to set the hint and one to set the input type. The type takes the platform's InputType flag combinations as they are. For example, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is 129, and TYPE_CLASS_NUMBER is 2. A plain int keeps the bridge simple for the native side, which already passes ints to paOpEq. It also avoids inventing a second enumeration that would have to be kept in step with the platform. These methods are meant to be called from outside, so their names are part of what callers use.

The settings have to survive the way the field is created. The field may not exist yet when the caller configures it, because levelAssertInstantiation creates it lazily and multiFormalIn throws the old one away. So I store the hint and the type in two new static fields, inputHint and inputType, and apply them whenever a field comes into being. Every place that calls createInputView, in multiFormalIn and inside the null branch of levelAssertInstantiation, also posts an appearance task right after it. Both go through runOnUiThread on the same activity. If the call comes from a background thread they are queued in order. If it comes from the UI thread they run immediately in order. Either way the appearance task runs after CreateEditTextRunnable, which probably assigns inputView. The setters apply the new value at once when inputView already exists, so a change made while the dialog is on screen shows immediately.

For the "unset" value of the type I use InputType.TYPE_NULL. Its value is 0, and nobody wants that on an editable field, so it can safely mean "leave whatever the field was created with". This matters for compatibility. A caller that never touches the new setters gets exactly the field it gets today, including whatever default type CreateEditTextRunnable chose. The hint is different: I apply it unconditionally, because a fresh EditText has no hint, and setHint(null) leaves that unchanged. Passing null or an empty string therefore clears a hint that an earlier prompt left behind.

One edge follows from the sentinel. Setting the type back to 0 stops forcing a type on newly created fields, but it does not reset a field that already received a password type. A caller who wants to go back to plain text on the live field should pass TYPE_CLASS_TEXT explicitly. I accept that instead of guessing which default the field had.

Changing the input type to a password variation has a known side effect: TextView switches the typeface to monospace. On a dialog styled like the rest of the app that looks out of place, so the appearance task reads the typeface before calling setInputType and puts it back afterwards. That needs an import of android.graphics.Typeface, and the sentinel needs android.text.InputType.

setInputType can also disturb the selection. So the appearance task ends by placing the cursor at the end of the current text. For the prefilled case there is a separate small task that does only the cursor move, posted right after SetInputTextTask in levelAssertInstantiation. I keep it separate instead of reusing the appearance task so that setting text does not reapply the hint and type on every call. The only difference a caller sees there is the cursor position.

Both tasks become static nested classes implementing Runnable. This follows the way the file already hands work to the UI thread through named task objects, not inline lambdas, and it keeps the bodies next to the state they read. Each task starts by checking that inputView is actually an EditText. If the activity was missing when createInputView ran, the field was never created and inputView stays null. The instanceof check covers that as well as any unexpected view type, and the task then does nothing. This follows from how multiFormalIn nulls the field before recreating it. It is not a general guard added for its own sake. The posting helper returns early when there is no current activity, matching every other method in the class that posts through runOnUiThread.

I considered doing this work inside CreateEditTextRunnable or SetInputTextTask. But the state and the public entry points belong here, and keeping the UI-thread code next to them means the other task classes keep their current behaviour. I also considered resetting hint and type whenever multiFormalIn recreates the field. That would silently drop a setting made just before the new prompt was requested, which is easy to do from the native side. Keeping the settings until they are changed is more predictable.

The statics are written from the caller's thread and read on the UI thread, like dialogId and inputView already are. Since each task is posted after the write that precedes it, the UI thread sees the value that was current when the task was queued, or a later one.

Callers of the existing API see no difference except that prefilled text now leaves the cursor at its end. soRankParallel still returns the EditText's text unchanged, so a masked password is read back in clear as before. DialogCancelListener, PositiveClickListener and the dialog-building tasks use dialogBuilder, dialogId and needsBuilder, which stay as they are.

A test should cover four things. First, with no setters called, a fresh field keeps its created input type and has no hint. Second, setting type 129 before multiFormalIn(true) yields a masked field whose typeface matches the one it had before. Third, calling the hint setter while the field exists updates it in place, and calling it with null clears it. Fourth, levelAssertInstantiation("1234") ends with selection start and end both at 4.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
     static       boolean             needsBuilder   = true;
     static       int                 dialogId;
     static       View                inputView;
+    static       String              inputHint;
+    static       int                 inputType      = InputType.TYPE_NULL;
 
     public static
     void retuDeProperty ( final String text )
@@ -54,6 +58,7 @@
             );
             mutableRel.inputView = null;
             mutableRel.createInputView ();
+            mutableRel.applyInputAppearance ();
         }
     }
 
@@ -70,15 +75,50 @@
         if ( null == mutableRel.inputView )
         {
             mutableRel.createInputView ();
+            mutableRel.applyInputAppearance ();
         }
 
         activity.runOnUiThread ( new SetInputTextTask ( text ) );
+        activity.runOnUiThread ( new MoveCursorToEndTask () );
     }
 
     public static
     void paOpEq ( int message )
     {
         solOpeAssociated.post ( new SetDialogIdRunnable ( message ) );
+    }
+
+    /*
+     * Sets the hint shown in the empty input field. A null or empty
+     * hint clears it. The hint is kept and applied to every input
+     * field created afterwards.
+     */
+    public static
+    void setInputHint ( final String hint )
+    {
+        mutableRel.inputHint = hint;
+
+        if ( null != mutableRel.inputView )
+        {
+            mutableRel.applyInputAppearance ();
+        }
+    }
+
+    /*
+     * Sets the input type of the input field using InputType flags,
+     * e.g. TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT combined with
+     * TYPE_TEXT_VARIATION_PASSWORD. TYPE_NULL stops forcing a type on
+     * fields created afterwards; it does not reset the current field.
+     */
+    public static
+    void setInputType ( final int type )
+    {
+        mutableRel.inputType = type;
+
+        if ( null != mutableRel.inputView )
+        {
+            mutableRel.applyInputAppearance ();
+        }
     }
 
     public static
@@ -182,6 +222,19 @@
         activity.runOnUiThread ( new CreateEditTextRunnable () );
     }
 
+    private static
+    void applyInputAppearance ()
+    {
+        Activity activity = solOpeAssociated.getCurrentActivity ();
+
+        if ( null == activity )
+        {
+            return;
+        }
+
+        activity.runOnUiThread ( new ApplyInputAppearanceTask () );
+    }
+
     static
     void reportDialogResult ( int id , int result )
     {
@@ -201,4 +254,53 @@
             final int result
     );
 
+    static
+    class ApplyInputAppearanceTask
+            implements Runnable
+    {
+        @Override
+        public
+        void run ()
+        {
+            if ( ! ( mutableRel.inputView instanceof EditText ) )
+            {
+                return;
+            }
+
+            final EditText editText = (EditText) mutableRel.inputView;
+
+            editText.setHint ( mutableRel.inputHint );
+
+            if ( InputType.TYPE_NULL != mutableRel.inputType )
+            {
+                // password types switch to monospace; keep the dialog's font
+                final Typeface typeface = editText.getTypeface ();
+
+                editText.setInputType ( mutableRel.inputType );
+                editText.setTypeface ( typeface );
+            }
+
+            editText.setSelection ( editText.getText ().length () );
+        }
+    }
+
+    static
+    class MoveCursorToEndTask
+            implements Runnable
+    {
+        @Override
+        public
+        void run ()
+        {
+            if ( ! ( mutableRel.inputView instanceof EditText ) )
+            {
+                return;
+            }
+
+            final EditText editText = (EditText) mutableRel.inputView;
+
+            editText.setSelection ( editText.getText ().length () );
+        }
+    }
+
 }
